Marker can open its info window but offers no way to close it, to move its attachment point on the icon, or to bring new texts into a window that is already open. Callers need all three. Title and snippet should be replaceable together, with an open window showing the new texts and a closed one staying closed. When there is no Google marker, the reported info window state is also wrong: it stays open after the marker is hidden or removed, and showing it on an invisible marker counts as open. It should match Google Maps in these cases.

showInfoWindow() is the only info window action here, and it works in one direction. It calls google?.showInfoWindow() and then sets standIn?.isInfoWindowShown to true. Nothing in the class asks for the window to be closed, so a screen that opens a window from code has to wait for the user to dismiss it. The google property is internal, so code in another module cannot reach past the wrapper to call the Google method itself.

The state kept in standIn has a related weakness. According to the comment in showInfoWindow(), that flag is what isInfoWindowShown reports when google is null. The isVisible setter only copies the boolean to both markers, and remove() only forwards the call. Google Maps closes the info window when a marker becomes invisible or is removed, and it ignores a show request on an invisible marker. The stand-in does not follow those rules through this class. StandInMarker might clear the flag in its own remove(), which still has to be checked, but writing false there a second time is harmless.

Take a Marker with google null and a visible standIn. After showInfoWindow() the flag is true. Setting isVisible to false leaves it true today, so the marker reports an open window while it is invisible. With the new setter the flag becomes false in that same assignment. Setting isVisible back to true leaves it false, because making a marker visible does not reopen its window in Google Maps either.

The second example starts from the same marker with isVisible already false. Calling showInfoWindow() today sets the flag to true regardless. I assign isVisible instead of the literal, so the flag becomes false for this marker and true for a visible one. The assignment goes through standIn?., and Kotlin skips the right-hand side when the receiver of a safe assignment is null. That matters because the isVisible getter throws when both markers are null, whereas showInfoWindow() must keep doing nothing in that case. This does rely on a new StandInMarker being visible by default, which is probably so but worth confirming.

For closing, hideInfoWindow() mirrors the existing action: it calls the Google method and sets the stand-in flag to false. I prefer a function to making isInfoWindowShown writable, because a writable property would be a second way to spell showInfoWindow(). It would also read oddly on an invisible marker, where assigning true would leave the property false.

Texts need more than a write. Google Maps renders an info window when it is shown, so a new title or snippet does not appear in an open window until it is shown again. One option is to refresh from the title and snippet setters. I decide against that, because changing both would render the window twice, the first time with the new title next to the old snippet. An info window adapter that assigns a title while building its view could also trigger itself again. A separate setInfoWindowContent() writes both values and then refreshes once, and the individual setters keep their present behaviour.

The refresh happens only if google is present and its window is open, so replacing the texts of a closed window never opens it. The stand-in needs no extra step, since its flag is already right whether the window is open or closed. The title parameter is a non-null String and the snippet parameter is nullable, so passing null clears the snippet.

setInfoWindowAnchor() goes to the Google marker only. The class has no getter for an anchor, so a value kept in the stand-in could not be read back through it, and I do not want to assume that StandInMarker has a matching member. This makes it the one exception to the rule in the header comment that every action writes to whichever marker is present, so that comment has to say so. The class documentation should also state when a window counts as closed.

Existing callers call remove() on their markers, and its signature and forwarding stay as they are. Tests should use a Marker with only a stand-in and check isInfoWindowShown after show followed by hide, after show followed by isVisible = false, after show followed by remove(), and after show on an invisible marker; all four should give false. With a mocked Google marker, setInfoWindowContent() should call showInfoWindow() once if the window is open and never if it is closed. A Marker with neither delegate should accept all the info window actions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps marker, with an optional StandInMarker alongside it. Each getter reads the
  * Google marker first and falls back to standIn. Each setter and action writes to whichever of the
- * two is present, so when both exist they receive the same values.
+ * two is present, so when both exist they receive the same values. The one exception is
+ * setInfoWindowAnchor, which only the Google marker receives.
  */
 package com.ixdenix.sdk.wrapper.map.model
 
@@ -12,6 +13,10 @@
  * When google is null, the stand-in marker (stubs/) keeps the values; with neither, setters and
  * actions do nothing, and getters of non-null types throw.
  * snippet and tag return null instead.
+ *
+ * The info window follows the rules of Google Maps with either marker: it opens only while the
+ * marker is visible, and it closes when the marker is hidden or removed. Making the marker visible
+ * again does not reopen it.
  */
 class Marker(
     internal val google: com.google.android.gms.maps.model.Marker?,
@@ -54,10 +59,19 @@
 
     var isVisible: Boolean
         get() = google?.isVisible ?: standIn?.isVisible ?: throwUnableToResolveGoogleOrHuawei()
-        set(value) { google?.isVisible = value; standIn?.isVisible = value }
+        set(value) {
+            google?.isVisible = value
+            standIn?.isVisible = value
+            // The Google marker closes its info window by itself when it is hidden.
+            if (!value) {
+                standIn?.isInfoWindowShown = false
+            }
+        }
 
     fun remove() {
         google?.remove()
+        // A removed marker has no open info window.
+        standIn?.isInfoWindowShown = false
         standIn?.remove()
     }
 
@@ -76,7 +90,35 @@
     fun showInfoWindow() {
         google?.showInfoWindow()
         // standIn gets no show call here. Setting this flag is what makes isInfoWindowShown report
-        // true when google is null.
-        standIn?.isInfoWindowShown = true
+        // true when google is null. The window of an invisible marker stays closed, as it does on
+        // the Google marker. Without standIn, isVisible is not read, so it cannot throw here.
+        standIn?.isInfoWindowShown = isVisible
+    }
+
+    /** Closes the info window. Does nothing when it is not open. */
+    fun hideInfoWindow() {
+        google?.hideInfoWindow()
+        standIn?.isInfoWindowShown = false
+    }
+
+    /**
+     * Replaces title and snippet together. Google Maps renders an info window when it is shown, so
+     * an open window is shown again to pick up the new texts. A closed window stays closed.
+     */
+    fun setInfoWindowContent(title: String, snippet: String?) {
+        this.title = title
+        this.snippet = snippet
+        if (google != null && google.isInfoWindowShown) {
+            google.showInfoWindow()
+        }
+    }
+
+    /**
+     * Sets the point of the icon that the info window is attached to, in the same icon coordinates
+     * as setAnchor: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) {
+        // standIn is left out, because no getter of this class could read the anchor back.
+        google?.setInfoWindowAnchor(anchorU, anchorV)
     }
 }
